The options screen can only be left through its on-screen back button. The Android back key does nothing there, so players who press it expect to return to the main menu and get no response. The back button can also be tapped again while its click animation is still playing, which starts the click animation, the sound and the return to the main menu a second time. The back key should leave the options screen exactly as the back button does, the way out should run only once per visit, and a hidden options screen should never react to the key.

Today the layer builds a back button whose click target is the method back, found by name. back() runs the button click action from GameUtil, which calls goToMainMenu by name when it finishes, and plays the click sound. goToMainMenu asks GameMenuScene to switch to the main menu layer and then calls that layer's init(). Nothing on the layer listens for keys, so the hardware back key is not handled at all while the options screen is up, and nothing stops back() from running again before the first click animation has finished.

The double run is real. back() has no state of its own. A second tap during the click action runs createButtonClickAction again on the same button, plays the click sound again and, when the second action ends, calls goToMainMenu a second time. That switches to a layer that is already shown and calls its init() again, which probably restarts its entrance animations. With the back key added, the same thing gets easier to trigger, because a player can press the key and tap the button at nearly the same moment.

I want one notion of whether the screen is live: true from the moment init() shows it until the way out starts. Both ways out check it, and the key handling follows it. A single private boolean, active, is enough, and a small setActive method keeps the flag and the layer's key enabling in step so the two can never disagree. The engine's Layer offers setKeyEnabled and a wyKeyDown hook that receives the platform KeyEvent; that is the engine's own way to get key presses, so I use it instead of routing the key through the activity and GameMenuScene, which would mean changing other classes to know which layer is in front.

The constructor turns the flag off. GameMenuScene creates this layer as a field initialiser, long before the player opens the options, and the layer should not answer the back key while it is hidden. Key events are probably off by default anyway, but saying so explicitly makes the rule readable. init() turns it on as its first step, next to the bounce-in of the button and the reset of the music selector, since init() is the call that GameMenuScene makes when the options screen is shown.

back() gains the guard: if the layer is not active it returns at once; otherwise it clears the flag before it starts the click action, then runs the action and plays the sound as before. Clearing before running matters, because the click action's callback arrives later, and any tap or key press in between must already see the layer as leaving. The method name back stays as it is, since the button finds it by that string, and the existing comment about goToMainMenu being called by name is still true. goToMainMenu also clears the flag, so a direct call from elsewhere still leaves the layer inert and its key handling off.

The wyKeyDown override handles only KEYCODE_BACK. For that key it calls back() when the event's repeat count is zero and returns true either way, so a held-down key neither leaves twice nor falls through to other handlers. All other keys go to super.wyKeyDown, so nothing else changes for them. Routing the key through back() rather than straight into goToMainMenu keeps one path out: the player sees the same click animation on the button and hears the same sound whichever way they leave.

An example: the player opens options, so init() runs and active becomes true with keys on. They tap back. Today back() runs the click action and sound; a second tap 0.1 seconds later runs both again and goToMainMenu ends up called twice. With the new lines, the first tap sets active to false and turns keys off, the second tap sees active false and returns, and goToMainMenu runs once. Second example: the player presses the back key on the options screen. Today the key is ignored by this layer. With the new lines wyKeyDown sees KEYCODE_BACK with repeat count 0, calls back(), and the same single exit happens; the following auto-repeat events are consumed without effect, and after the flag clears keys are off so later presses no longer reach this layer.

Edge cases: if the back key arrives while the button's bounce-in from init() is still running, back() starts the click action on a moving button, which is exactly what a tap at that moment does today, so I leave that behaviour alone. When the layer returns the next time, init() sets the flag again, so each visit has exactly one way out. Whether the main menu layer also listens for the back key, for example to quit the game, still has to be checked; since our handler returns true and the options layer turns keys off before the main menu is shown, the two should probably not both act on the same press.

The music selector is untouched: its listener is still cleared, the saved setting is still applied, and the same listener is attached again afterwards. No saved data, no drawables and no public method names change, and GameMenuScene keeps constructing the layer and calling getGameOptionLayer as it does now. The class comment needs to mention the back key, since it currently mentions only the back button.

A test should pin down that a second call to back() after the first does nothing, that wyKeyDown with KEYCODE_BACK and repeat count 0 leads to one exit and returns true, that a repeat event returns true without leaving, that other key codes are passed to the parent handler, and that after construction and after goToMainMenu the layer is not key enabled, while after init() it is.

@@ -1,4 +1,6 @@
 package com.garmetra.android.games.LineRunner.layer.menu;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Layer;
@@ -16,11 +18,15 @@
 
 /**
  * Options screen with a back button and a music on/off selector. GameMenuScene shows or hides it
- * through switchLayer.
+ * through switchLayer. The hardware back key leaves the screen the same way as the back button,
+ * and either way out runs only once per visit.
  */
 public class GameOptionLayer extends Layer {
 	private Selector musicSelector;
 	private Button btnBack;
+	// True while the screen is shown and has not started leaving. Both the back button and the
+	// back key check it, and key events are enabled only while it is set.
+	private boolean active;
 	
 	public GameOptionLayer() {
 		float centerX = GameSystem.Screen_Width / 2f;
@@ -44,9 +50,15 @@
 		musicSelector.setPosition(WYPoint.make(centerX, y));
 		addChild(musicSelector);
 		musicSelector.autoRelease();
+		
+		// The layer is built long before it is shown, so it must not answer the back key until
+		// init() makes it the current screen.
+		setActive(false);
 	}
 	
 	public void init(){
+		setActive(true);
+		
 		float centerX = GameSystem.Screen_Width / 2f;
 		float lineY = ResolutionIndependent.resolveDp(Constants.LINE_Y);
 		// The button starts above the top edge, half of the 100dp band higher, so the bounce-in
@@ -81,6 +93,12 @@
 	}
 	
 	public void back(){
+		// A second tap during the click animation, or a tap after the back key has already
+		// started leaving, is ignored so the way out runs only once.
+		if (!active){
+			return;
+		}
+		setActive(false);
 		// The click action calls goToMainMenu by name, so keep the method name in step with this
 		// string.
 		btnBack.runAction(GameUtil.createButtonClickAction(this, "goToMainMenu"));
@@ -88,7 +106,27 @@
 	}
 	
 	public void goToMainMenu(){
+		// Also cleared here so that a direct call leaves the hidden layer deaf to the back key.
+		setActive(false);
 		GameMenuScene.getInstance().switchLayer(GameMenuScene.getInstance().getGameMenuLayer());
 		GameMenuScene.getInstance().getGameMenuLayer().init();
 	}
+	
+	@Override
+	public boolean wyKeyDown(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// The back key goes through back() so it gets the same click animation and sound as
+			// the button. Held-down repeats are consumed without leaving again.
+			if (event.getRepeatCount() == 0){
+				back();
+			}
+			return true;
+		}
+		return super.wyKeyDown(event);
+	}
+	
+	private void setActive(boolean active){
+		this.active = active;
+		setKeyEnabled(active);
+	}
 }
